The range of a non-negative integer field can only be fixed when the field is constructed. The only public way to change it later is to call initialize again. That installs a fresh document, leaves a value that no longer fits the new range in place, and adds one more focus listener on every call, so each lost focus then notifies the illegal-value listeners several times. Dialogs need to tighten or widen such limits at run time. Changing the range should keep the value inside it, tell interested listeners, and never duplicate focus handling.

Today the bounds live in the private fields minimum and maximum, and they are written only through the private setMinimum and setMaximum. Outside the class, those setters are reachable only through the public initialize, which the constructors call. initialize installs a new digit-only document, orders the bounds, calls setValue with the initial value, and then calls addFocusListener with an anonymous FocusListener. Nothing records that the listener was added. A caller who wants different limits on an existing field therefore has one option: call initialize again.

That second call has two visible flaws. First, the listeners stack. After two calls the field carries two anonymous listeners, each with its own gotFocus flag. On a focus loss with out-of-range text, both fire fireOutOfBounds, so every IllegalValueListener receives the event twice. Typically such a listener shows a message, so the user would see it twice. Second, the value can fall outside the new range. Take a field built with (0, 500) that holds 300. Calling initialize(0, 100, 300) sets the maximum to 100, and then setValue(300) fails checkRange. setValue fires an out-of-bounds event for 300 and keeps this.value at 300. The field now reports getValue() of 300 while getMaximum() is 100. A caller who passes the old value, which is the natural thing to do, gets a spurious illegal-value notification and an inconsistent field.

I want a public way to change the range that keeps the field consistent. The range checks elsewhere already read the bounds live. checkRange calls getMinimum and getMaximum, the focus handling passes getMinimum() and getMaximum() to the events, and the document's insertString computes the digit limit from Integer.toString(getMaximum()).length() on every insertion. So once minimum and maximum change, typing and validation follow automatically. What is missing is the operation itself, plus keeping the value inside the range.

I add a public setRange(int minimum, int maximum). It reuses the conventions of initialize. Bounds given in the wrong order are swapped, and a negative bound is passed to the private setters, which keep the current bound in that case. Using the same rules means a caller never has to learn two sets of semantics. One case initialize never meets at construction time can arise here. Because the defaults are 0 and Integer.MAX_VALUE, a kept bound could not previously conflict with the other. At run time it can. With a current range of 50 to 100, setRange(-1, 20) orders the pair as low -1 and high 20. The low bound is negative, so the minimum stays 50 while the maximum becomes 20. I detect minimum greater than maximum after applying both setters, restore the old bounds, and return false without touching the text. That leaves the field exactly as it was, including anything the user is typing.

When the new range is valid, I move the value to the nearest bound with Math.max(minimum, Math.min(oldValue, maximum)). If that differs from the old value, I call setValue. The clamped value always passes checkRange, so setValue fires the accessible ACCESSIBLE_VALUE_PROPERTY change with the correct old and new numbers, and it fires no IllegalValueEvent. I prefer clamping over firing fireOutOfBounds. The illegal-value events exist to tell the user that their entry was rejected, and here nobody entered anything: the program changed the limits. Rejecting the range because the current value does not fit would force callers to set a value first, and that could itself be out of the old range. Clamping avoids this ordering puzzle.

With the earlier example, a field at 300 in the range 0 to 500 becomes 0 to 100 after setRange(0, 100). The value is clamped to 100, the text reads 100, and the accessible value property goes from 300 to 100. The return value is true, because both bounds were taken as given. With setRange(10, 2000) on the same field, the value 300 fits and stays. The digit limit grows from 3 to 4, so the user can now type a four-digit number.

I also fire ordinary bound-property changes named "minimum" and "maximum" through the inherited int overload of firePropertyChange. A dialog that shows the limits in a label can then follow them. Equal old and new values produce no event, so setRange with an unchanged bound stays quiet about it. These are the only new notifications a caller can observe. Existing callers that only construct the field and read it see none of them.

setRange ends with resetTextToValue, which writes the value through super.setText because this class's own setText does nothing. That matters when the maximum shrinks to fewer digits. Text such as 1000 would otherwise survive under a maximum of 50, whose limit is two digits. The reset goes through the document's replace, which removes the old text and inserts the new. The new text is at most as long as the new maximum's digit count, so the filter accepts it. As a side effect, setRange discards uncommitted typing when the range is valid, just as setValue does today. That is consistent with how the class already treats programmatic changes.

The stacked listeners are fixed at their source. I turn the anonymous focus listener into a protected inner class with the same body and the same gotFocus flag. initialize now creates it only when a new private field is still null, and adds it then. The field has no explicit initializer, because an explicit one would run after the JTextField constructor, and a value set by then should not be overwritten. Fields start null anyway, and initialize runs from the constructor body after field initialisation, so the first call always adds the listener. Later calls reuse it. A named class also documents what the listener does, namely that it reads the range at focus loss and so follows setRange. The body keeps its references through JSDTPositiveIntField.this. The local variable value still shadows nothing that matters, because the inner class has no field of that name.

I keep initialize public and unchanged for its first call: the same document, alignment, ordering, setValue and listener. A second call still reinstalls a document and reapplies the value as before, but it no longer adds a listener. That is the only difference a caller of initialize would notice. I considered making setMinimum and setMaximum public instead. They do not look at the other bound, though, so a caller could create a minimum above the maximum, and they do not clamp the value. Keeping them private and documenting that setRange relies on them is safer.

The constructions in TargetSettingsDialog, the file-size fields, keep compiling and behave as before. Their accessible-context calls are untouched. getMinimumAccessibleValue and getMaximumAccessibleValue already read the bounds live, so assistive tools see the new range without further work.

A test should pin down several things. After initialize is called twice, an out-of-range entry followed by focus loss notifies each IllegalValueListener exactly once. setRange clamps a value above or below the new range to the nearest bound and fires no illegal-value event. A refused range returns false and leaves minimum, maximum, value and text untouched. The "minimum" and "maximum" property events carry the old and new bounds. After shrinking the maximum, the document refuses input longer than the new digit count.

Comments that would become false need attention. The class description promises a range fixed at construction, and initialize's description says it adds a focus listener on every call; both change. The private setters gain a note that setRange relies on them and checks the ordering itself.

@@ -19,7 +19,10 @@
  * many as the maximum has. When the field loses focus its text is
  * checked against the range; an out-of-range or empty entry is
  * reported to the IllegalValueListeners and the text is reset to
- * the last valid value.
+ * the last valid value. The range can be changed after
+ * construction with setRange; the value is then moved to the
+ * nearest bound if it no longer fits, and bound property changes
+ * named "minimum" and "maximum" are fired.
  */
 
 
@@ -42,6 +45,12 @@
      * value is the current int value of the field.
      */
     private int value = -1;
+    /**
+     * rangeFocusListener validates the typed text when the field
+     * loses focus. It is created and added by the first call to
+     * initialize only, so repeated calls do not stack listeners.
+     */
+    private FocusListener rangeFocusListener;
 
     //constructor
 
@@ -76,10 +85,11 @@
 
     /**
      * Initialize method installs the digit-only document, sets the
-     * range and the initial value, and adds a focus listener which
-     * takes over the typed text as the value when the field loses
-     * focus, or resets the text to the current value if the text is
-     * empty or out of range.
+     * range and the initial value, and on the first call only adds a
+     * JSDTPositiveIntFieldFocusListener, which takes over the typed
+     * text as the value when the field loses focus, or resets the
+     * text to the current value if the text is empty or out of range.
+     * To change the range of an existing field use setRange.
      */
     public void initialize(int minimum, int maximum, int initialValue) {
         //install the document which filters out
@@ -98,42 +108,54 @@
         setMaximum((minimum<=maximum)  ? maximum : minimum);
         setValue(initialValue);
 
-        addFocusListener (
-            new FocusListener() {
-                // A focusLost that was not preceded by focusGained does nothing.
-                boolean gotFocus = false;
-                public void focusLost(FocusEvent focusEvent) {
-                    if(gotFocus) {
-                        gotFocus = false;
-                        try{
-                            int value = Integer.parseInt(JSDTPositiveIntField.this.getText());
-                            if(!JSDTPositiveIntField.this.checkRange(value)) {
-                                // Listeners are notified before the text is reset to the last
-                                // valid value.
-                                fireOutOfBounds(Integer.valueOf(JSDTPositiveIntField.this.getText()),getMinimum(),getMaximum());
-                                JSDTPositiveIntField.this.resetTextToValue();
-                            } else {
-                                JSDTPositiveIntField.this.setValue(value);
-                            }
-                        } catch(Exception conversionException) {
-                            if(JSDTPositiveIntField.this.getText().equals("") || JSDTPositiveIntField.this.getText().equals(null) ) {
-                                fireEmptyValue(getMinimum(),getMaximum());
-                            } else {
-                                // The document admits only digits, so non-empty text that fails
-                                // here exceeds int. Example: "9999999999" fits the 10 digits of
-                                // Integer.MAX_VALUE and needs a Long.
-                                fireOutOfBounds(Long.valueOf(JSDTPositiveIntField.this.getText()),getMinimum(),getMaximum());
-                            }
-                            JSDTPositiveIntField.this.resetTextToValue();
-                        }
+        if(rangeFocusListener == null) {
+            // Added only once, so calling initialize again does not stack listeners that
+            // would each notify the IllegalValueListeners on the same focus loss.
+            rangeFocusListener = new JSDTPositiveIntFieldFocusListener();
+            addFocusListener(rangeFocusListener);
+        }
+    }
+
+    /**
+     * JSDTPositiveIntFieldFocusListener takes over the typed text as
+     * the value when the field loses focus, or resets the text to the
+     * current value if the text is empty or out of range. The range is
+     * read when focus is lost, so it follows later calls to setRange.
+     */
+    protected class JSDTPositiveIntFieldFocusListener implements FocusListener {
+        // A focusLost that was not preceded by focusGained does nothing.
+        private boolean gotFocus = false;
+
+        public void focusLost(FocusEvent focusEvent) {
+            if(gotFocus) {
+                gotFocus = false;
+                try{
+                    int value = Integer.parseInt(JSDTPositiveIntField.this.getText());
+                    if(!JSDTPositiveIntField.this.checkRange(value)) {
+                        // Listeners are notified before the text is reset to the last
+                        // valid value.
+                        fireOutOfBounds(Integer.valueOf(JSDTPositiveIntField.this.getText()),getMinimum(),getMaximum());
+                        JSDTPositiveIntField.this.resetTextToValue();
+                    } else {
+                        JSDTPositiveIntField.this.setValue(value);
                     }
-                }
-
-                public void focusGained(FocusEvent focusEvent) {
-                    gotFocus = true;
+                } catch(Exception conversionException) {
+                    if(JSDTPositiveIntField.this.getText().equals("") || JSDTPositiveIntField.this.getText().equals(null) ) {
+                        fireEmptyValue(getMinimum(),getMaximum());
+                    } else {
+                        // The document admits only digits, so non-empty text that fails
+                        // here exceeds int. Example: "9999999999" fits the 10 digits of
+                        // Integer.MAX_VALUE and needs a Long.
+                        fireOutOfBounds(Long.valueOf(JSDTPositiveIntField.this.getText()),getMinimum(),getMaximum());
+                    }
+                    JSDTPositiveIntField.this.resetTextToValue();
                 }
             }
-        );
+        }
+
+        public void focusGained(FocusEvent focusEvent) {
+            gotFocus = true;
+        }
     }
 
     /**
@@ -213,6 +235,48 @@
         // Runs in both branches, so any typed text is replaced by the current value.
         resetTextToValue();
         return(valueValid);
+    }
+
+    /**
+     * SetRange changes the minimum and maximum of an existing field.
+     * Bounds given in the wrong order are swapped, and a negative
+     * bound keeps the current one, as in initialize. If the resulting
+     * minimum would exceed the resulting maximum, the range is refused,
+     * nothing changes and false is returned. Otherwise the current
+     * value is moved to the nearest bound if it lies outside the new
+     * range, without notifying the IllegalValueListeners, property
+     * changes named "minimum" and "maximum" are fired, and the text is
+     * reset to the current value. Returns true only when both bounds
+     * were taken as given.
+     */
+    public boolean setRange(int minimum, int maximum) {
+        int oldMinimum = this.getMinimum();
+        int oldMaximum = this.getMaximum();
+        int oldValue = this.getValue();
+
+        boolean minimumTaken = setMinimum((minimum<=maximum) ? minimum : maximum);
+        boolean maximumTaken = setMaximum((minimum<=maximum)  ? maximum : minimum);
+
+        if(this.minimum > this.maximum) {
+            // Example: with the range 50 to 100, (-1, 20) keeps the minimum 50 but sets the
+            // maximum to 20. The old range is restored and any typed text is left alone.
+            this.minimum = oldMinimum;
+            this.maximum = oldMaximum;
+            return(false);
+        }
+
+        // Nobody entered an illegal value, so the value is clamped rather than reported.
+        int newValue = Math.max(this.minimum, Math.min(oldValue, this.maximum));
+        if(newValue != oldValue) {
+            // In range by construction, so setValue fires only the accessible value change.
+            setValue(newValue);
+        }
+
+        firePropertyChange("minimum", oldMinimum, this.minimum);
+        firePropertyChange("maximum", oldMaximum, this.maximum);
+        // Text with more digits than the new maximum allows is replaced as well.
+        resetTextToValue();
+        return(minimumTaken && maximumTaken);
     }
 
     /**
@@ -270,7 +334,8 @@
 
         /**
          * SetMaximum sets the maximum, keeping the current one if
-         * the given value is negative.
+         * the given value is negative. It does not look at the
+         * minimum; initialize and setRange take care of the order.
          */
         private boolean setMaximum(int maximumParm){
             // Returns true only when the given value was taken unchanged.
@@ -278,6 +343,11 @@
             return(this.maximum==maximumParm);
         }
 
+        /**
+         * SetMinimum sets the minimum, keeping the current one if
+         * the given value is negative. It does not look at the
+         * maximum; initialize and setRange take care of the order.
+         */
         private boolean setMinimum(int minimumParm){
             this.minimum = (minimumParm<0) ? this.getMinimum() : minimumParm;
             return(this.minimum==minimumParm);
